Reading favourites breaks on damaged or empty stored data. If one row's product JSON can't be parsed, getAllFavourites throws, and the cache that loads favourites at startup gets nothing, even though every other row is fine. Separately, a zero-length products blob or blank productsV1 text is handed to the JSON parser as if it held a document, while a NULL column is handed over as null. Bad rows should be left out of the result instead of failing the whole read. Empty and blank payloads should behave exactly like missing ones, when they are written and when they are read back.

Today getAllFavourites runs one query, looks up the five columns by name, and builds an entity for each row. The loop calls JsonConverter.productFromBlob on whatever getBlob returns for products, and JsonConverter.productsFromJson on whatever getString returns for productsV1. Nothing in the loop guards these calls. If either converter throws for one row, the exception leaves the while loop. The finally block closes the cursor and releases the statement, and the caller gets the exception and no list. The cache manager calls getAllFavourites straight on the DAO, so one undecodable row probably empties the whole favourites cache rather than costing a single entry.

The converters take JSON from disk, which can be damaged or written by an older build. They probably signal bad input with an unchecked exception, as JSON libraries usually do. Whether a given row is corrupt decides whether the whole table can be read. That is the central edge case.

The second weakness is the difference between empty and missing. On the write side, bind treats only a null JSON result as NULL. An empty string from productToJson would be stored as a zero-length blob in products, or as empty text through StoreMenuDaoImpl.bindString in productsV1. On the read side, a NULL products column reaches productFromBlob as null, because getBlob returns null there. A zero-length blob reaches it as an empty byte array. For productsV1, a NULL column arrives as null, but blank text arrives as "" or as whitespace. So two rows that both mean "no product" can take different paths through the converter. One of those paths is probably a parse of an empty document, which either throws or gives something other than what a NULL gives.

I want one rule on both sides: null, empty, and whitespace-only JSON all mean absent. I don't want to change what the converters get for a real NULL. They get null today, and that must stay exactly as it is, because whatever they do with null is what callers already see for those rows. Mapping empty and blank to null before the converter call gives those rows the existing NULL behaviour without my having to know what that behaviour is.

For reading, I'll add two small static helpers. The first returns a column's bytes, or null when the column is NULL or the blob has no bytes. The second returns the text, or null when the column is NULL or the text trims to empty. A third helper maps a JSON string to null when it is null or blank. The text reader uses it, and so does the write side, so both directions share one definition of blank. All three work on Cursor, byte arrays and strings only. They never need the product types, which are defined elsewhere. The converter calls stay as they are, with the helpers' results passed in place of the raw getBlob and getString values.

For damaged rows, I wrap only the decode in a try. The two integer reads move into locals before it, in the same order they ran as constructor arguments. The entity construction, the createdAt read and the productsV1 conversion sit inside the try. A RuntimeException there skips the row with continue, and the loop moves on. The column index lookups stay outside the loop, so a missing column still throws as before. A schema problem is a real bug and must not turn into silently empty results. I catch RuntimeException rather than a specific parser type, because the file doesn't show what the converters throw, and a checked exception can't come out of these calls anyway. The skipped row stays in the table. Because inserts are INSERT OR REPLACE, the next insert with its key overwrites it.

I considered two alternatives. One was to keep the row and set its product to null, but that would hand callers a favourite with no product, which they probably don't expect from a stored favourite. The other was to delete bad rows during the read, but a read that writes inside the query's cursor lifetime is more surprising than a read that skips. Skipping changes only what getAllFavourites returns for rows that fail today, and today those rows make the call throw.

On the write side, bind passes the products JSON through the blank check before choosing bindNull or bindBlob. It does the same for productsV1 before calling StoreMenuDaoImpl.bindString, which already takes a possibly null string. A blank payload is then stored as NULL, never as an empty value. Rows with real JSON are written byte for byte as before, so the stored format doesn't change for any meaningful value. The other insert path goes through insertionAdapter.insert inside its own transaction and therefore through the same bind, so it picks this up with no change of its own.

Here is an example with three rows where the middle one's productsV1 holds "{not json". Today the first row decodes, the second makes productsFromJson throw, the cursor is closed in finally, and the caller gets the exception instead of a list. With the change, rows one and three come back in cursor order and row two is left out. A second example: a row whose products column is a zero-length blob and whose productsV1 is "  ". Today productFromBlob gets a byte array of length 0 and productsFromJson gets "  ", and both probably try to parse. With the change, both converters get null, exactly as for a row written with NULL in those columns.

Several comments become wrong and need mending. The file header has to say that blank payloads are treated as NULL and that undecodable rows are skipped. The doc on insertionAdapter has to mention that blank JSON is bound as NULL. The comment on the products bind has to say "null or blank" instead of just "null". The productsV1 bind comment has to say that blank text is passed on as null. The loop comment about where each column is decoded has to describe the new flow. I'll also give getAllFavourites a short doc comment saying that a damaged row is skipped, since that is a result callers can observe.

Some edge cases follow from the details. A blob of whitespace bytes isn't treated as empty, because only a byte length of zero counts there. The products column holds bytes, and I don't want to decode them just to test them. createdAt being NULL still reads as 0 from getLong, the same as today. The result list is still pre-sized from getCount, so skipping rows only leaves spare capacity. Nothing changes for delete or insert beyond what bind now does.

A test should pin down four things. A table with one undecodable productsV1 row among valid rows returns the valid rows in order and doesn't throw. A zero-length products blob and a blank productsV1 give the same entity values as NULL columns. Inserting an entity whose product serialises to an empty string leaves NULL in both columns. A normal entity round-trips exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes favourite rows. Every write goes through INSERT OR REPLACE, so an entity with
  * an existing key overwrites that row. Both product columns pass through JsonConverter: the older
  * one is stored as UTF-8 bytes of the JSON, the newer as text. Each write runs in its own
- * transaction, and every read closes its cursor and releases its statement.
+ * transaction, and every read closes its cursor and releases its statement. Empty or blank JSON is
+ * treated as NULL when written and when read, and a read skips any row whose stored JSON cannot be
+ * decoded instead of failing for the whole table.
  */
 package app.common;
 
@@ -28,7 +30,8 @@
   public final RoomDatabase database;
 
   /**
-   * Built once per DAO; its prepared INSERT is reused for every insert call.
+   * Built once per DAO; its prepared INSERT is reused for every insert call. Blank product JSON is
+   * bound as NULL so that reads see it as missing.
    */
   public final EntityInsertionAdapter<FavoriteProductEntity> insertionAdapter;
 
@@ -46,8 +49,9 @@
       public void bind(SupportSQLiteStatement stmt, FavoriteProductEntity value) {
         stmt.bindLong(1, value.favoriteProductTableProductId);
         stmt.bindLong(2, value.id);
-        // A null JSON result is stored as NULL; otherwise the text is stored as its UTF-8 bytes.
-        final String _products = JsonConverter.productToJson(value.products);
+        // A null or blank JSON result is stored as NULL; otherwise the text is stored as its UTF-8
+        // bytes.
+        final String _products = jsonOrNull(JsonConverter.productToJson(value.products));
         if (_products == null) {
           stmt.bindNull(3);
         } else {
@@ -55,12 +59,16 @@
         }
         stmt.bindLong(4, value.createdAt);
         // The same converter fills the text column; StoreMenuDaoImpl.bindString is given the
-        // possibly null string.
-        StoreMenuDaoImpl.bindString(stmt, 5, JsonConverter.productToJson(value.productsV1));
+        // possibly null string, with blank JSON passed on as null.
+        StoreMenuDaoImpl.bindString(stmt, 5, jsonOrNull(JsonConverter.productToJson(value.productsV1)));
       }
     };
   }
 
+  /**
+   * Returns every favourite row. A row whose stored product JSON cannot be decoded is skipped, so
+   * one damaged row does not make the whole list unreadable.
+   */
   @Override
   public List<FavoriteProductEntity> getAllFavourites() {
     // No arguments are bound; the pooled query object is released in the finally block.
@@ -78,12 +86,21 @@
       final int _cursorIndexOfProductsV1 = CursorUtil.getColumnIndexOrThrow(_cursor, "productsV1");
       final List<FavoriteProductEntity> _result = new ArrayList<FavoriteProductEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // The products blob is decoded here, while productsV1 is parsed from the text column
-        // below.
-        final FavoriteProductEntity _item = new FavoriteProductEntity(_cursor.getInt(_cursorIndexOfTableProductId),
-            _cursor.getInt(_cursorIndexOfId), JsonConverter.productFromBlob(_cursor.getBlob(_cursorIndexOfProducts)));
-        _item.createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        _item.productsV1 = JsonConverter.productsFromJson(_cursor.getString(_cursorIndexOfProductsV1));
+        final int _tableProductId = _cursor.getInt(_cursorIndexOfTableProductId);
+        final int _id = _cursor.getInt(_cursorIndexOfId);
+        final FavoriteProductEntity _item;
+        try {
+          // The products blob and the productsV1 text are decoded here; an empty blob or blank
+          // text reaches the converters as null, exactly like a NULL column does.
+          _item = new FavoriteProductEntity(_tableProductId, _id,
+              JsonConverter.productFromBlob(blobOrNull(_cursor, _cursorIndexOfProducts)));
+          _item.createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+          _item.productsV1 = JsonConverter.productsFromJson(textOrNull(_cursor, _cursorIndexOfProductsV1));
+        } catch (RuntimeException e) {
+          // A row whose stored JSON cannot be decoded is left out instead of failing the whole
+          // list; the row itself stays in the table until an insert with its key replaces it.
+          continue;
+        }
         _result.add(_item);
       }
       return _result;
@@ -91,6 +108,35 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns the column's bytes, or null when the column is NULL or holds no bytes, so an empty
+   * payload reaches the converter the same way a missing one does.
+   */
+  private static byte[] blobOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    final byte[] blob = cursor.getBlob(index);
+    return blob == null || blob.length == 0 ? null : blob;
+  }
+
+  /**
+   * Returns the column's text, or null when the column is NULL or holds only whitespace.
+   */
+  private static String textOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return jsonOrNull(cursor.getString(index));
+  }
+
+  /**
+   * Maps a null, empty or whitespace-only JSON string to null and returns any other value as is.
+   */
+  private static String jsonOrNull(String json) {
+    return json == null || json.trim().isEmpty() ? null : json;
   }
 
   @Override
